The count on an out-stock row can be typed into, but the rest of the row ignores what is typed. The minus icon keeps the look it had when the row was filled, so it can seem active when a tap does nothing, or inactive when a tap works. Typing a number too large for an int and tapping minus throws. A blank or unusable entry also stays in the field after the user moves on.

The minus icon should always match what a tap would do, unusable entries should never throw, and leaving the field with one should bring back the row's own count.

The row has two ideas of its count. bindViewHolder chooses the minus icon from itemBean.getCount(), while the minus tap asks getInputNum, which reads etNum. Right after binding the two agree for any count of zero or more, because the same count has just been put into the field. As soon as someone types, they part: the field changes, and nothing in the binding code looks at the icon again until the row is next bound.

Take a row bound with a count of 0 where the user types "12". Today the icon stays icon_minus_sign, the plain one, yet a tap finds 12, passes the num > 0 check and sends COUNT_SUB. The reverse happens on a row bound with 5 whose field is cleared: the icon stays icon_minus_signred, but getInputNum gives 0 and the tap sends nothing. With the icon driven by the field, the first row turns red as the digits arrive and the second turns plain when the text goes.

The harder failure is in the parse. getInputNum guards only against empty text and hands everything else to Integer.parseInt. On the row bound with 5, typing "3000000000" and tapping minus throws NumberFormatException out of the click handler, since the value does not fit an int. The field's input type may rule out letters, but it probably does not limit the size, so plain digits are enough. After the change that text counts as unusable: the icon goes plain, the tap sends nothing, and leaving the field puts "5" back.

I want one reading of the field that the icon, the tap and the clean-up all share. getInputNum is already the natural place, so I keep it and widen its answer: a count of zero or more comes back as it is, and anything else comes back as NO_NUM, which is -1. Blank text moves from 0 to NO_NUM because the clean-up has to tell an empty field from a typed zero. The tap does not notice this, since neither 0 nor -1 is greater than zero.

The other obvious route is to judge both the icon and the tap by the item's count. That would also make them agree, but the comment in the click handler says plainly that decrease is judged from the edit field, not the item, and changing it would alter when COUNT_SUB is sent for perfectly good typed numbers. Making the icon follow the field leaves that rule alone. Clamping an oversized entry to the largest int would stop the exception too, but it would treat a probable slip as a real count and leave the odd text on display.

For listening to the field I use ButterKnife's OnTextChanged and OnFocusChange, in keeping with the OnClick binding already here. This also spares me from wondering when it is safe to touch etNum in the constructor or from guarding against adding a watcher on every bind. The text callback runs for setText as well as for typing, so bindViewHolder no longer needs its own icon branch: setting the text is enough, and a recycled row gets the right icon the same way as a freshly typed one.

The clean-up needs the row's own count after binding is over, so I keep it in countText. I store the string rather than a number because it is only ever put back into the field, and it is exactly the text that binding shows. On focus loss the field is restored only if getInputNum reports NO_NUM. A usable entry such as "12" or "0" is left as typed. The field also fires a focus loss if it is taken away while focused; countText then still belongs to the latest bind, so the fallback matches that row, and a later bind replaces both.

One shift at the edges deserves naming. A negative count from the item gets the red icon today, because the branch tests only for equality with zero, although a tap on it sends nothing. It now gets the plain icon, which is the consistency being asked for. Its text is still shown as bound, and a focus loss merely writes the same text again.

There are limits I accept. A typed number is still not reported to the screen by this holder; COUNT_SUB carries only the position, and passing on the typed value would need agreement with whatever receives the events. A blank field also stays blank for as long as it keeps focus, which is right while someone is mid-entry, and the plain icon is truthful meanwhile. OneselfOutStockActivity registers this class against its row layout, and that registration needs no change.

A test should bind a row with 5 and check the red icon, clear the field and check the plain icon with no event on a minus tap, then drop focus and expect "5" with the red icon again. It should repeat this with "3000000000", asserting that nothing is thrown. It should also bind with 0, type "12", and expect the red icon, one COUNT_SUB carrying the row position on tap, and "12" still in place after focus leaves.

@@ -2,7 +2,8 @@
  * Shows one OneselfOutStockItem as a list row with a picture, a name, a formatted amount and an
  * editable count, and turns taps on the minus and plus icons into Apollo events. bindViewHolder
  * records the row position, and onClick later sends that position, so a row must be bound before
- * its icons are tapped.
+ * its icons are tapped. The minus icon follows the text of the count field, and an entry that is no
+ * usable count is replaced by the bound count when the field loses focus.
  */
 package com.melvefen.seller.outlets.view;
 
@@ -14,6 +15,8 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
+import butterknife.OnTextChanged;
 
 import com.melvefen.seller.R;
 import com.melvefen.seller.outlets.model.OneselfOutStockResponse.OneselfOutStockItem;
@@ -43,6 +46,14 @@
      * Position from the latest bindViewHolder call; it is the only payload of the click events.
      */
     private int position;
+    /**
+     * Count text from the latest bindViewHolder call; an unusable entry in etNum falls back to it.
+     */
+    private String countText;
+    /**
+     * Result of getInputNum when etNum holds no usable count.
+     */
+    private static final int NO_NUM = -1;
 
     public SelfOutStockListHolder(View itemView) {
         super(itemView);
@@ -54,21 +65,46 @@
         ImageLoader.showImage(itemBean.getPicUrl(), sdvIcon);
         tvTitle.setText(itemBean.getSpuName());
         tvAttr.setText(context.getString(R.string.oneselfOutStock, itemBean.getAmount()));
-        // A count of zero selects the plain minus icon, and any other count selects the other one.
-        if (itemBean.getCount() == 0) {
-            ivSub.setImageResource(R.mipmap.icon_minus_sign);
-        } else {
-            ivSub.setImageResource(R.mipmap.icon_minus_signred);
-        }
-        etNum.setText(String.valueOf(itemBean.getCount()));
+        countText = String.valueOf(itemBean.getCount());
+        // Setting the text also runs onNumTextChanged, which selects the minus icon.
+        etNum.setText(countText);
     }
 
     /**
-     * Empty text gives 0. Other text goes through Integer.parseInt, which throws
-     * NumberFormatException on text that is not a whole int.
+     * Gives the count in the edit field, or NO_NUM when the text is empty, is not a whole int or
+     * is below zero.
      */
     private int getInputNum() {
-        return TextUtils.isEmpty(etNum.getText().toString()) ? 0 : Integer.parseInt(etNum.getText().toString());
+        String text = etNum.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return NO_NUM;
+        }
+        try {
+            int num = Integer.parseInt(text);
+            return num < 0 ? NO_NUM : num;
+        } catch (NumberFormatException e) {
+            return NO_NUM;
+        }
+    }
+
+    /**
+     * Runs for typed and for bound text. The red minus icon shows exactly when a tap on it would
+     * send COUNT_SUB.
+     */
+    @OnTextChanged(R.id.etNum)
+    public void onNumTextChanged() {
+        if (getInputNum() > 0) {
+            ivSub.setImageResource(R.mipmap.icon_minus_signred);
+        } else {
+            ivSub.setImageResource(R.mipmap.icon_minus_sign);
+        }
+    }
+
+    @OnFocusChange(R.id.etNum)
+    public void onNumFocusChange(boolean hasFocus) {
+        if (!hasFocus && getInputNum() == NO_NUM) {
+            etNum.setText(countText);
+        }
     }
 
     @OnClick({R.id.ivSub, R.id.ivAdd})
@@ -76,8 +112,8 @@
         switch (view.getId()) {
             case R.id.ivSub:
                 // Decrease is judged from the edit field, not the item: "3" sends COUNT_SUB for
-                // this position, while "" or "0" sends nothing. The holder never changes the count
-                // itself.
+                // this position, while "0" or an entry that is no usable count sends nothing. The
+                // holder never changes the item's count itself.
                 int num = getInputNum();
                 if (num > 0)
                     Apollo.get().send("OneselfOutStockActivity.COUNT_SUB", position);
